Sending a gift or wish always uses the service's default request lifetime, because the number of days is fixed inside the send path. Games that need short-lived requests, such as a daily gift, cannot choose an expiry. Callers should be able to pass a lifetime in days, and existing calls should keep the default.

Today `sendRequest` builds the send intent with `myRequestLifetimeDays` fixed at -1, which the comment describes as the default request lifetime. That value goes straight into `Games.Requests.getSendIntent`. Nothing the caller passes can change it, so every request lives as long as the service decides. That is the whole gap: the service already accepts a lifetime, and the helper never forwards one.

I want to keep the four-argument `sendRequest`, because the backend calls it as `sendRequest(type, payload, previewImage, description)` and that call must keep working unchanged. So the existing signature becomes a thin method that forwards to a new five-argument version with -1. All the real work moves into the new version. I prefer this to adding a lifetime field on the helper or a constructor option. A lifetime belongs to one request, not to the helper, and a field would leak one call's choice into later sends.

The new argument needs one rule for values that are not a real day count. Anything above 0 is passed through. Zero and negative values fall back to -1, so the default stays a single sentinel and a careless 0 cannot reach the service. I do not add an upper bound. The allowed maximum belongs to the service, and an out-of-range value probably comes back as the send-failed result, which `onSendRequestUIClosed` already reports as a failure with the cancel flag false. The payload size check, the image fallback and the request code are not touched.

Here are some examples. Calling the old four-argument form sends -1, exactly as now. Calling the new form with 7 sends 7 where today no caller can get anything but -1. Calling it with 0 or -5 sends -1. A test should pin the lifetime that reaches `getSendIntent` for 7, 1, 0 and -1, and should confirm that the four-argument call still yields -1.

@@ -501,12 +501,26 @@
      */
     void sendRequest(RequestType pRequestType, byte[] pData, byte[] pImageData, String pDescription)
     {
+        // Uses the default request lifetime
+        sendRequest(pRequestType, pData, pImageData, pDescription, -1);
+    }
+
+    /**
+     * Opens the intent to send a request with the passed request data and lifetime.
+     * @param pRequestType     The type of request.
+     * @param pData     The request data to be included.
+     * @param pImageData     The encoded image to be used for the message.
+     * @param pDescription     The additional short text description of the payload.
+     * @param pLifetimeDays     The number of days until the request expires. Values below 1 use the default lifetime.
+     */
+    void sendRequest(RequestType pRequestType, byte[] pData, byte[] pImageData, String pDescription, int pLifetimeDays)
+    {
         // Any type other than GIFT is sent as 2 (wish).
         int myType = (pRequestType == RequestType.GIFT) ? GameRequest.TYPE_GIFT : GameRequest.TYPE_WISH;
         // Null data becomes an empty payload, which always passes the size check below.
         byte[] myData = (pData != null) ? pData : new byte[0];
-        // -1 uses the default request lifetime
-        final int myRequestLifetimeDays = -1;
+        // -1 uses the default request lifetime; zero and negative values fall back to it
+        final int myRequestLifetimeDays = (pLifetimeDays > 0) ? pLifetimeDays : -1;
         Bitmap myImage = null;
 
         // An image that is absent or fails to decode (decodeByteArray returns null) leaves myImage
